Every call to setQuery on the level pack search screen immediately reloads and sends a new search to the level pack manager. If the search box feeds the fragment on every keystroke, typing one word fires a request per letter. Most of those results are overwritten moments later, and a repeated identical query searches again.

The search should only go out once typing pauses briefly. Setting the query it already holds should do nothing. Clearing the query should still show the search prompt at once. This keeps request load and list churn proportional to what the user actually searches for.

Right now setQuery stores the new string and calls reload() straight away. For a non-empty query, that reload ends up in loadLevelPacks, and loadLevelPacks calls presenter.searchPacks(query, this) with no further checks. So every setQuery call costs one search request, plus whatever list update onLoaded triggers when the answer comes back through setLevelPacks. The activity passes its current query string into setQuery. If that happens from a text-change listener, which is probably the case for a search screen, this runs once per keystroke. It is the hottest path the fragment has.

Two kinds of waste come out of that. The first is intermediate queries. Typing "maze" letter by letter within a fraction of a second currently produces four searchPacks calls, for "m", "ma", "maz" and "maze". Only the last one matters, yet each one is a request through the shared manager and each result replaces the list in turn. The second is repeats. setQuery does not compare the new string with the one it holds, so setting "maze" while "maze" is already the query searches again for the same thing.

The fix I want is a short debounce inside the fragment, plus an early return for an unchanged query. When the query changes to a non-empty value, the fragment cancels any search still waiting and schedules a reload after a fixed delay. I am picking 300 milliseconds and keeping it as a named constant next to the fields. Typing "maze" quickly then yields exactly one searchPacks call, for "maze", about 300 ms after the last letter. A single deliberate change costs at most that short wait.

I am putting the debounce in the fragment rather than in the activity or the manager. The activity probably only knows that the text changed. The manager's searchPacks is shared with other callers and has no notion of a typing session. The fragment is the one place that owns the current query and decides when loadLevelPacks runs, so the timing belongs with it.

For scheduling I use a Handler bound to the main looper and one reusable Runnable. The Handler is created when the field is initialised, which needs no Context, so it is ready even before onCreate. A single Runnable instance means removeCallbacks cancels exactly the pending search and nothing else. The file uses the diamond operator but no lambdas, so I write the Runnable as an anonymous class to match the existing style.

The empty query is a special case. loadLevelPacks never contacts the manager for an empty or null query; it only calls setLevelPacks with a new empty list, and onEmptyState then shows the enter_search prompt. Delaying that would make clearing the box feel sluggish for no gain. So when the new query is empty, setQuery cancels any pending search and reloads immediately. The cancel step matters here. If the user types "ma" and clears the box within 300 ms, the scheduled search for "ma" must not fire afterwards and replace the prompt with results.

The unchanged-query check uses TextUtils.equals, which treats two nulls as equal and never throws. That is important because query can end up null if the saved state or the arguments held a null under "search". One consequence a caller can notice: calling setQuery with the current query no longer reloads. For example, setQuery("") on a fresh fragment, whose query starts as "", used to reload and set an empty list, and now does nothing. The list is already in that state from the initial load, so I think that is the right behaviour. Still, it is a visible difference and it belongs in the task description.

There is a timing issue with the delayed reload. The fragment may lose its view, or be detached, during the delay. The Runnable therefore checks isAdded() and getView() before calling reload(). In addition, onDestroy removes the pending callback before it unregisters from the manager, so nothing runs against a destroyed fragment. The query field is still updated synchronously in setQuery. This means onSaveInstanceState keeps saving the latest query under "search" even when the matching search has not been sent yet, and a recreated fragment will load it from onCreate's saved state as before.

loadLevelPacks also needs one small change. The base class probably calls it from other paths too, such as a user-triggered refresh or the first load once the view exists. If that happens while a debounced search is pending, the same query would be searched twice: once now and once when the timer fires. Since loadLevelPacks always reads the current query field, cancelling the pending Runnable at its start is safe. The load already happening covers it. When the Runnable itself triggers the reload, the cancel is a harmless no-op.

The comment in setQuery about presenter being set in onCreate still holds for both branches. The immediate branch calls reload() directly, and the delayed branch eventually reaches loadLevelPacks, which uses presenter. I keep that warning and rewrite the surrounding comment so it describes the new flow and no longer claims that the query is stored right before an immediate reload.

Onerror and onChanged are untouched. Errors still go to setLoadError, and changes are still merged rather than replacing the list. The debounce only reduces how many requests start. It does not change how their answers are handled.

A test should pin down the following with a paused main looper. Several setQuery calls in quick succession lead to exactly one searchPacks call, carrying the last query, once the delay elapses. setQuery with the current value leads to no call. Setting a non-empty query and then "" before the delay shows the empty list immediately and never calls searchPacks. A pending search is dropped when the fragment is destroyed. Finally, a reload triggered by the base class while a search is pending leads to exactly one searchPacks call.

@@ -9,6 +9,8 @@
 package com.zaldevo.slider.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
     private LevelPackManager presenter;
     private String query = "";
 
+    /**
+     * Delay before a changed query is sent to the manager. Typing calls setQuery once per
+     * keystroke, and only the last query of such a burst is worth a search request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view or been detached while the search waited.
+            if(isAdded() && getView() != null) {
+                reload();
+            }
+        }
+    };
+
     public static SearchLevelPackListFragment newInstance() {
         return new SearchLevelPackListFragment();
     }
@@ -57,6 +76,10 @@
 
     @Override
     protected void loadLevelPacks() {
+        // This load already uses the current query, so a search still waiting for it would only
+        // repeat the same request.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // An empty or null query never reaches the manager; the list is simply cleared.
         if(!TextUtils.isEmpty(query)) {
             presenter.searchPacks(query, this);
@@ -95,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search that has not started yet is dropped with the fragment.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // Detaches this fragment from the manager so it is no longer registered as a listener
         // after destruction.
@@ -136,9 +162,24 @@
     }
 
     public void setQuery(String query) {
+        // An unchanged query would only repeat the request already made or pending for it.
+        if(TextUtils.equals(this.query, query)) {
+            return;
+        }
+
+        // The query is stored at once so the next load and onSaveInstanceState use it. presenter
+        // is set in onCreate, so this must not run earlier.
         this.query = query;
-        // The query is stored before reload so the next load uses it. presenter is set in
-        // onCreate, so this must not run earlier.
-        reload();
+
+        // Only the last query of a quick run of changes is searched; earlier ones are dropped
+        // before they reach the manager.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if(TextUtils.isEmpty(query)) {
+            // Clearing the query costs no request, so the search prompt shows at once.
+            reload();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 }
